Nothing in the tickets tab keeps track of which ticket a running call belongs to. A refund or transfer can be sent twice for the same ticket before the tickets reload. A call finishing for one ticket closes whatever screen is open for another, and a failed share can raise its error on the wrong ticket's share screen.

While a ticket has a call running, and until the reload after it ends, further calls for it should be ignored and its manage buttons disabled. Results should touch only that ticket's own screens, with failures reported even if its share screen was closed.

The helper that runs a ticket call today receives a Completable and an error handler, and nothing else. It adds the subscription to the shared container and runs refresh on completion. It has no idea which ticket the call is for, so it can't refuse a second call for the same one, and it can't limit the effects of the result to that ticket. Everything I want to fix comes from that missing piece.

The repeated call matters most. The refund override passes processRefund straight to the helper, and the transfer button does the same with transferTicket. Neither checks whether an earlier call is still running. The manage screen doesn't hold the user back either, because its isEnabled argument is the constant true. On a slow connection a user can pick refund, see no change in the list, and pick it again.

With a ticket A whose refund is picked twice before the first answer arrives, the present lines build and subscribe two processRefund calls, both with the id of A. Under the new lines the first pick records A among the running calls. The second pick finds that record and returns before processRefund is even invoked. That is why the helper takes a lambda that builds the call and not a finished Completable: a refused call should never be constructed at all.

The second problem is where results land. Completion goes to refresh, which sets managedTicket to null and calls closeShare whichever ticket finished. A failed share flips isShareRequestError on shareState, and that state belongs to whichever ticket is on the share screen at that moment. Suppose the user starts sharing A, closes the screen and opens the one for B. If the call for A fails, B's screen gets the error flag. If it succeeds, B's screen closes under the user's hands.

With the new lines, the failure for A compares the id of sharedTicket with the id of A. Since B is open, the flag on shareState stays alone and the error goes to the activity's error display. If the user had closed everything instead, the same path applies, so a failure that today only flips a flag on a closed screen is now reported. On success, only A's own manage or share screen is closed before the tickets are fetched again.

A single busy flag for the whole tab would stop double refunds, but it would also lock every other ticket for the length of one call. It would do nothing about results landing on the wrong screen, either. Keeping a small list of running calls, each with its ticket and its kind, answers both questions from the same source. I compare tickets by id, because a reload replaces the ticket objects while the id is what the calls themselves send.

I also want the loading flags to come from that list instead of being stored in shareState. Today share and postShareAction switch them on and the error handlers switch them off, while closeShare resets them even though the call goes on. A reopened share screen then looks idle. Deriving isShareRequestLoading and isShareActionLoading while composing means a reopened screen shows loading for as long as its own call runs, with nothing to keep in step by hand.

Reopening brings one trap. A fresh TicketShareUIState has no contact, so a later failure could offer a retry with nothing to send. The failure handler therefore puts the contact of the failed call back together with the error flag. The share action has the same weakness: shareAction is one field for all tickets and is written as soon as an action is posted. I move that write into the failure branch for the open ticket, so what is remembered is the action that failed on the screen being shown.

The end of a call is not the moment to let the ticket go. After a successful refund, the list still holds the old rows until the fetch lands, and in that gap a second refund could be sent. So a finished call is marked as done but stays in the list, and it is dropped when a load ends. It has to be dropped on a failed load too, otherwise a network error would lock the ticket until the view is rebuilt. The user could then retry a refund that already went through, which the server has to judge, just as it does today.

That rule only holds if the load that lands was started after the call finished. Today two fetches can be in flight together and the older one may arrive last, putting back rows from before the change. I give loads their own container and clear it before each new one, so only the latest can show its result. The cost is that if the newest fetch fails, an earlier one that might have succeeded is already gone. I accept that, since its answer would be out of date.

Splitting refresh keeps its contract for callers. HomeActivity creates the fragment or finds it by its tag, and that needs no change. refresh still returns early without a list, closes both screens and fetches. The fetch itself moves into a private function that completed calls use directly, so they can leave another ticket's screen open. When the user is signed out, that function empties the list and closes both screens, which matches what a completed call does in that case now.

Leaving a screen open across a reload means it may show a ticket that has changed. For the manage screen I look the ticket up again in the loaded tickets and close the screen if it is gone. The share screen is opened for a particular share status, so it closes when the loaded ticket has a different status or no longer exists. Opening the share screen is also refused while a refund or transfer runs, or while a finished call waits for its reload, because the status it would be opened with may already be wrong.

Destroying the view needs care. Clearing the requests disposes the calls, so neither their completion nor their error ever arrives, and the records would survive into the next view and block those tickets for good. Emptying the list of running calls in the same place avoids that. I record a call before subscribing, not after, so that a scheduler running everything on the spot, as tests often do, can't finish a call before it has been recorded.

Tests should pin down a few things: a second refund for the same ticket makes one processRefund call, a refund for another ticket still goes out, and the first ticket stays blocked until the reload lands or fails. A failed share for A with B open should leave B's state untouched and reach the activity's error display. A completed call for A should keep B's screen open as long as B's share status is unchanged. One thing still has to be checked: ManageTicketScreen probably turns off all its buttons when isEnabled is false, including the one for the event page, which seems fine for the length of a call.

@@ -2,9 +2,11 @@
  * Builds the tickets tab as a RecyclerView of order rows with a Compose layer on top for the
  * manage and share screens. refresh fetches the share response, and show groups its tickets by
  * order and adds content cards. Adapter callbacks open the manage screen by setting managedTicket.
- * The manage buttons lead to sharing, accepting, refund or the event page, and every ticket call
- * that completes reloads through refresh, which also closes both screens. Compose state fields
- * drive the overlay, while list, tickets and response hold what was last loaded.
+ * The manage buttons lead to sharing, accepting, refund or the event page. Each ticket has at most
+ * one call at a time, tracked in runningCalls until the reload after it has ended. A call that
+ * completes closes only its own ticket's screens and loads the tickets again, while refresh closes
+ * both screens. Compose state fields drive the overlay, while list, tickets and response hold what
+ * was last loaded.
  */
 package ralbenor.com.au.ralbenor.ui.tickets
 
@@ -86,9 +88,14 @@
      */
     private var response: TicketShareResponse? = null
     /**
-     * The share action last posted, kept so the retry callback can repeat it.
+     * The share action that last failed on the open share screen, kept so the retry callback can
+     * repeat it.
      */
     private var shareAction: ShareAction? = null
+    /**
+     * Holds the latest load of the tickets only; load clears it before it starts another.
+     */
+    private val loading = CompositeDisposable()
 
     /**
      * Compose state: setting these recomposes the overlay, and a non-null ticket shows its screen.
@@ -96,10 +103,15 @@
     private var managedTicket by mutableStateOf<UserTickets.TicketDetails?>(null)
     private var sharedTicket by mutableStateOf<UserTickets.TicketDetails?>(null)
     /**
-     * Loading, error and dialog flags of the share screen, together with the contact entered and
-     * the callbacks bound to one ticket.
+     * Error and dialog flags of the share screen, together with the contact entered and the
+     * callbacks bound to one ticket. The loading flags are filled in from runningCalls when drawn.
      */
     private var shareState by mutableStateOf(TicketShareUIState())
+    /**
+     * At most one call per ticket. A completed call stays here, marked as done, until the tickets
+     * have loaded again, since the rows shown until then are out of date.
+     */
+    private var runningCalls by mutableStateOf(emptyList<TicketCall>())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -122,6 +134,9 @@
     override fun onDestroyView() {
         // Disposing here stops results from arriving once the view, and list with it, are gone.
         requests.clear()
+        loading.clear()
+        // A disposed call reports neither success nor failure, so its ticket is released here.
+        runningCalls = emptyList()
         list = null
         super.onDestroyView()
     }
@@ -129,23 +144,52 @@
     /** Loads the signed-in user's tickets again; signed out, the list is emptied. */
     fun refresh() {
         // Does nothing before onCreateView or after onDestroyView.
-        val list = list ?: return
+        if (list == null) return
         // Any open manage or share screen closes, since the tickets it shows may change.
         managedTicket = null
         closeShare()
-        // Signed out, the adapter is removed and no request is made.
+        load()
+    }
+
+    /**
+     * Fetches the tickets. An earlier load still running is dropped, so an older answer never
+     * replaces a newer one.
+     */
+    private fun load() {
+        val list = list ?: return
+        loading.clear()
+        // Signed out, the adapter is removed, both screens close and no request is made.
         if (!userFacade.isLoggedIn()) {
             list.adapter = null
+            managedTicket = null
+            closeShare()
+            dropDoneCalls()
             return
         }
         // An error goes to the hosting activity's error display, and the list keeps whatever it
-        // showed before.
-        requests.add(
+        // showed before. The tickets of completed calls are released all the same.
+        loading.add(
             userFacade.fetchShareResponse(ticketsUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::show) { ralbenorActivity?.showError(it) }
+                .subscribe(::onLoaded) {
+                    dropDoneCalls()
+                    ralbenorActivity?.showError(it)
+                }
         )
+    }
+
+    /** Shows the tickets, brings a screen still open up to date and releases completed tickets. */
+    private fun onLoaded(response: TicketShareResponse) {
+        show(response)
+        // The manage screen goes on with the ticket as it is now, and closes if it is gone.
+        managedTicket = managedTicket?.let { open -> tickets.firstOrNull { it.id == open.id } }
+        // The share screen was opened for one share status, so it closes once that has changed.
+        sharedTicket?.let { open ->
+            val loaded = tickets.firstOrNull { it.id == open.id }
+            if (loaded?.shareDisplayStatus() != open.shareDisplayStatus()) closeShare()
+        }
+        dropDoneCalls()
     }
 
     /** One row per order, in the order the tickets came. */
@@ -191,16 +235,20 @@
             visible = managed != null,
             managedTicketButtons = managed?.let(::buttonsFor).orEmpty(),
             ticketShareStatus = managed?.shareDisplayStatus() ?: TicketShareDisplayStatus.TICKET_NOT_SHAREABLE,
-            isEnabled = true,
+            isEnabled = managed == null || callFor(managed) == null,
             modifier = Modifier.fillMaxSize(),
             onButtonClick = { button, _ -> managed?.let { onManageButton(it, button) } },
             onDismissClick = { managedTicket = null }
         )
-        // The share screen gets the current shareState; its continue action validates and sends
-        // the contact typed.
+        // The share screen gets the current shareState, with the loading flags of the call running
+        // for its own ticket; its continue action validates and sends the contact typed.
         sharedTicket?.let { ticket ->
+            val call = callFor(ticket)
             TicketShareScreen(
-                state = shareState,
+                state = shareState.copy(
+                    isShareRequestLoading = call?.kind == TicketCallKind.SHARE,
+                    isShareActionLoading = call?.kind == TicketCallKind.SHARE_ACTION
+                ),
                 ticketDetails = ticket,
                 ticketShareStatus = ticket.shareDisplayStatus(),
                 seatDetails = ticket.seatDetails() ?: UserTickets.SeatDetails(),
@@ -237,7 +285,7 @@
             // Accepting posts the ticket id and salt to ticketsUrl plus the transfer path; a null
             // salt is sent as an empty string.
             ManageTicketButtonType.TRANSFER_TICKET ->
-                request(userFacade.transferTicket(ticketsUrl() + TRANSFER_PATH, ticket.id, ticket.salt.orEmpty()))
+                request(ticket) { userFacade.transferTicket(ticketsUrl() + TRANSFER_PATH, ticket.id, ticket.salt.orEmpty()) }
             ManageTicketButtonType.REFUND_TICKET -> onTicketRefund(ticket)
             // The !! relies on buttonsFor offering VIEW_EVENT only when productDetails is present
             // and its eventUrl is non-empty.
@@ -251,6 +299,10 @@
         // Not-shareable and holder-requested tickets open nothing, also when this is reached from
         // the adapter.
         if (status == TicketShareDisplayStatus.TICKET_NOT_SHAREABLE || status == TicketShareDisplayStatus.TICKET_SHARE_HOLDER_REQUESTED) return
+        // A running share call shows as loading on the reopened screen. During a refund or transfer,
+        // or before the reload after a completed call, the status may be out of date.
+        val call = callFor(ticket)
+        if (call != null && (call.isDone || call.kind == TicketCallKind.OTHER)) return
         sharedTicket = ticket
         // TICKET_SHAREABLE opens the contact input, and every other status that gets this far
         // opens the action dialog. The callbacks capture this ticket, so retries act on it.
@@ -268,7 +320,8 @@
     }
 
     /**
-     * Resets the whole share state, dropping the loading and error flags and the entered contact.
+     * Resets the whole share state, dropping the error flags and the entered contact. A call that
+     * is running goes on and stays in runningCalls.
      */
     private fun closeShare() {
         sharedTicket = null
@@ -286,26 +339,39 @@
             ralbenorActivity?.showError(IllegalArgumentException(getString(R.string.ticket_share_invalid_contact)))
             return
         }
-        shareState = shareState.copy(isShareRequestLoading = true, isShareRequestError = false)
-        // Success runs refresh, which also closes the share screen. Failure clears loading and
-        // raises the error flag, so the screen stays open for a retry.
-        request(userFacade.shareTicket(ticketsUrl() + SHARE_PATH, ticket.id, contact, shareType(contact))) {
-            shareState = shareState.copy(isShareRequestLoading = false, isShareRequestError = true)
+        shareState = shareState.copy(isShareRequestError = false)
+        // Success closes this ticket's share screen. Failure raises the error flag if the screen is
+        // open for this ticket, and puts the contact back for a retry, since the screen may have
+        // been closed and opened again. Otherwise the activity shows the error.
+        request(ticket, TicketCallKind.SHARE, onError = { error ->
+            if (sharedTicket?.id == ticket.id) {
+                shareState = shareState.copy(providedContact = contact, isShareRequestError = true)
+            } else {
+                ralbenorActivity?.showError(error)
+            }
+        }) {
+            userFacade.shareTicket(ticketsUrl() + SHARE_PATH, ticket.id, contact, shareType(contact))
         }
     }
 
     /** Cancel, recall and give back name the other party of the share as its contact. */
     private fun postShareAction(ticket: UserTickets.TicketDetails, action: ShareAction) {
-        // Remembered for onShareActionRetry.
-        shareAction = action
-        shareState = shareState.copy(isShareActionLoading = true, isShareActionError = false)
+        shareState = shareState.copy(isShareActionError = false)
         // The share status's customer is preferred over the ticket's own. Contact is tried before
         // email, and with neither an empty contact is sent.
         val party = ticket.shareStatus()?.customerDetails() ?: ticket.customerDetails()
         val contact = party?.contact() ?: party?.email() ?: ""
         // action.action is appended to ticketsUrl as the endpoint path.
-        request(userFacade.shareTicket(ticketsUrl() + action.action, ticket.id, contact, shareType(contact))) {
-            shareState = shareState.copy(isShareActionLoading = false, isShareActionError = true)
+        request(ticket, TicketCallKind.SHARE_ACTION, onError = { error ->
+            if (sharedTicket?.id == ticket.id) {
+                // Remembered for onShareActionRetry.
+                shareAction = action
+                shareState = shareState.copy(isShareActionError = true)
+            } else {
+                ralbenorActivity?.showError(error)
+            }
+        }) {
+            userFacade.shareTicket(ticketsUrl() + action.action, ticket.id, contact, shareType(contact))
         }
     }
 
@@ -315,17 +381,58 @@
      */
     private fun shareType(contact: String) = if (isValidPhoneNumber(configRepository, contact)) "phone" else "email"
 
-    /** Runs a ticket call; when it is done, the tickets load again. */
-    private fun request(call: Completable, onError: (Throwable) -> Unit = { ralbenorActivity?.showError(it) }) {
+    /**
+     * Runs a ticket call; when it is done, the tickets load again. While the ticket has a call in
+     * runningCalls, another one is ignored and not even built.
+     */
+    private fun request(
+        ticket: UserTickets.TicketDetails,
+        kind: TicketCallKind = TicketCallKind.OTHER,
+        onError: (Throwable) -> Unit = { ralbenorActivity?.showError(it) },
+        call: () -> Completable
+    ) {
+        if (callFor(ticket) != null) return
+        val completable = call()
+        // Recorded before subscribing, so the call can't end before it is known.
+        runningCalls = runningCalls + TicketCall(ticket, kind)
         // The default onError shows the error, while the share calls pass their own to flag the
-        // share screen instead. On completion refresh runs, reloading the tickets and closing any
-        // open manage or share screen.
+        // share screen instead. A failed call releases its ticket at once.
         requests.add(
-            call.subscribeOn(Schedulers.io())
+            completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::refresh, onError)
+                .subscribe({ onCallDone(ticket) }) { error ->
+                    runningCalls = runningCalls.filterNot { it.ticket.id == ticket.id }
+                    onError(error)
+                }
         )
     }
+
+    /** Closes the screens of this ticket only; the ticket is released when the load has ended. */
+    private fun onCallDone(ticket: UserTickets.TicketDetails) {
+        runningCalls = runningCalls.map { if (it.ticket.id == ticket.id) it.copy(isDone = true) else it }
+        if (managedTicket?.id == ticket.id) managedTicket = null
+        if (sharedTicket?.id == ticket.id) closeShare()
+        load()
+    }
+
+    /**
+     * Tickets are matched by id, since every load brings new ticket objects.
+     */
+    private fun callFor(ticket: UserTickets.TicketDetails) = runningCalls.firstOrNull { it.ticket.id == ticket.id }
+
+    private fun dropDoneCalls() {
+        runningCalls = runningCalls.filterNot { it.isDone }
+    }
+
+    /** Tells which loading flag of the share screen a call sets; OTHER is a refund or transfer. */
+    private enum class TicketCallKind { SHARE, SHARE_ACTION, OTHER }
+
+    /** One call for one ticket; isDone means it completed and the tickets are loading again. */
+    private data class TicketCall(
+        val ticket: UserTickets.TicketDetails,
+        val kind: TicketCallKind,
+        val isDone: Boolean = false
+    )
 
     /**
      * Read from config on each call, so every request uses the current value.
@@ -376,7 +483,7 @@
      * response so request can run it as a Completable, and success reloads the tickets.
      */
     override fun onTicketRefund(ticket: UserTickets.TicketDetails) =
-        request(userFacade.processRefund(ticketsUrl() + REFUND_PATH, ProcessRefundBody(ticket.id)).ignoreElement())
+        request(ticket) { userFacade.processRefund(ticketsUrl() + REFUND_PATH, ProcessRefundBody(ticket.id)).ignoreElement() }
 
     /** Google Wallet is not available in this version, so its button never shows. */
     override fun onTicketAddToWallet(ticket: UserTickets.TicketDetails) = Unit
